The response cache always trims to 256 entries and 16,777,216 estimated bytes, whatever it is used for. A process with little memory cannot ask for a smaller cache, and one that handles many small responses cannot keep more. Let whoever creates a cache choose both limits, rejecting negative values. Caches created without limits must keep today's behaviour, and existing calls to `trimToSize()` must work unchanged.

The loop in `trimToSize` runs while `map.size > 256 || totalSize > 16777216L`, and both numbers are literals in that condition. The `constructor()` that sets up the cache takes no arguments, so a caller has no means of influencing either bound. Each evicted entry takes its body size plus 512 bytes off `totalSize`, so the second number bounds an estimate of the bytes held, not an exact heap figure.

I want the limits to belong to the instance and to be fixed when it is created. The alternative is to pass them to `trimToSize`, but then two callers could trim the same cache to different bounds, and every call would have to repeat them. `CachedHttpFetchLambda` already calls `cache.trimToSize()` with no arguments on the cache it is given, and it should not need to know the policy. So I add `maxEntries` and `maxTotalSize` as properties that start at 256 and 16777216L and have private setters, plus a constructor that delegates to `this()` and then overwrites them. Because the properties have initial values, the body of the parameterless constructor stays as it is, and a cache built through it gets the same two bounds as now.

Take 300 entries with 1,000-byte bodies, which count as 453,600 bytes. Today the entry count forces 44 of them out, although the byte total is far below its bound. With limits of 1,000 entries and 67,108,864 bytes, the loop condition is false at once and all 300 stay. In the other direction, ten entries with 200,000-byte bodies count as 2,005,120 bytes and are all kept today. With limits of 50 entries and 1,048,576 bytes, the loop drops five and stops at 1,002,560.

Zero is a meaningful limit: trimming then empties the map, which suits a caller who wants nothing retained. A negative limit can never be satisfied. The `hasNext()` check would still end the loop, so the effect would be a silently empty cache, and that is more likely a mistake than an intention. I therefore reject negative values with `require`, which throws `IllegalArgumentException`. Both comparisons stay strict, so a cache exactly at a limit is left alone. The worked example above the loop speaks of "the limit", which is only true of the default from now on, so its wording has to follow.

Tests should pin down that a cache built without arguments still trims 257 small entries to 256, and that a smaller entry limit and a smaller byte limit each trigger eviction on their own. They should also check that the least recently used entries go first under custom limits, that a cache exactly at its limits loses nothing, that a zero limit empties the map, and that a negative value for either argument is refused.

@@ -37,8 +37,31 @@
      */
     var totalSize: Long = 0L
 
+    /** Largest number of entries that trimToSize leaves in the cache; unused in race mode. */
+    var maxEntries: Int = 256
+        private set
+
+    /**
+     * Largest estimated byte total that trimToSize leaves in the cache, counted like totalSize;
+     * unused in race mode.
+     */
+    var maxTotalSize: Long = 16777216L
+        private set
+
     override fun d(): mm4 = host as mm4
 
+    /**
+     * Creates a cache with its own limits. A limit of zero makes trimToSize remove every entry;
+     * negative limits are rejected.
+     */
+    constructor(maxEntries: Int, maxTotalSize: Long) : this() {
+        require(maxEntries >= 0) { "maxEntries < 0: $maxEntries" }
+        require(maxTotalSize >= 0L) { "maxTotalSize < 0: $maxTotalSize" }
+        this.maxEntries = maxEntries
+        this.maxTotalSize = maxTotalSize
+    }
+
+    /** Creates a cache with the default limits. */
     constructor() {
         host = gi5.g0
         taskRunner = Any()
@@ -196,8 +219,8 @@
         val map = pending as LinkedHashMap<CacheKey, CachedEntry>
         val i = map.entries.iterator()
         // Example: 100 entries with 200,000-byte bodies total 20,051,200; dropping the 17 oldest
-        // leaves 83 × 200,512 = 16,642,496, which is within the limit.
-        while (map.size > 256 || totalSize > 16777216L) {
+        // leaves 83 × 200,512 = 16,642,496, which is within the default limit of 16,777,216.
+        while (map.size > maxEntries || totalSize > maxTotalSize) {
             if (!i.hasNext()) return
             val toEvict = i.next()
             totalSize -= toEvict.value.body.size + 512L
